When an update goes wrong in this observer, the log says almost nothing. A target that does not match its index fails with a bare ClassCastException. The trace does not say which index was used, what the target was, or what value arrived. A change-mobile step outside 0 to 3 is dropped without a trace. An unknown index quietly falls through to the topics home list handler. A missing adapter in the topics list ends in a NullPointerException with no hint of how many items were waiting. I want each of these cases to leave a clear log entry, and I also want an optional debug trace of every dispatch. Nothing the screens see may change, and the same exceptions must still be thrown.

The observer stores an `Object target` and an `int index`. It does every cast inside `onChanged`, in a single switch. Each branch casts `this.target` and the emitted value to the types that branch expects. If a screen registers with the wrong index, the cast throws a ClassCastException. The stack trace then points at `onChanged`, and the exception message names at most the two classes involved. It never says which index was chosen or what value type was emitted. With twelve branches sharing one method, that is the first thing anyone needs to know when the pairing is wrong.

I want a single place that catches this failure for every branch, without touching each case. So I move the switch body into a private `dispatch(Object)`. `onChanged` keeps its public final signature and simply calls `dispatch` inside a try. On a ClassCastException it logs the index, the target's class name and the value's class name with `Log.e`, then rethrows the same exception object. Callers therefore see exactly the exception they see today. The TopicsHomeFragment registers with `ActionObserver(this, 11)`, and that path is unaffected apart from the new logging. A small static `describe` helper turns a possibly null object into its class name or "null". I use it both here and in the change-mobile warning.

I considered catching RuntimeException in general. But case 7 unboxes a Boolean, case 4 unboxes a Long, and the default branch can reach `throw null`. Logging all of those as "cannot handle target" would mislabel them. So the catch is limited to ClassCastException, which is the failure the class comment already describes for a mismatched pair. The adapter case gets its own message instead.

The same wrapper gets a debug trace. It logs the index and the value's class on every emission, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that normal runs pay only for the check. The tag is "ActionObserver", which is short enough for `isLoggable` on older platforms. It lives in a private static final field, so no caller can see it.

Case 8 handles the change-mobile steps. The nested conditions act only on steps 0 through 3. A null step or any other integer falls through every branch and leaves the container alone. The comment above the branch says so, but nothing records it at runtime. A view model emitting a step that no branch handles would look like a frozen screen. Right after `current` is read, I add a warning for `step == null` or a step outside 0 to 3. The warning says which fragment class the container keeps. This check runs before the existing conditions and does not alter them, so the chosen fragment for steps 0 to 3 stays exactly as now. I extend the comment to say the ignored step is logged.

For example, step 5 with a PasscodeFragment in the container produces no transaction today and no output. After the change it still produces no transaction, but logs a warning naming step 5 and the passcode fragment's class. Step 2 with a MobileInputFragment showing still replaces it with an OldPhoneFragment and logs nothing.

The default branch serves any index that is not 0 to 10. Only 11 is meant to reach it. An index like 12 or -1 silently treats the target as a TopicsHomeFragment. I log a warning when `this.index != 11` before the cast, so a typo in the index is visible even when the cast happens to succeed. When it fails, the ClassCastException log from the wrapper follows. The field comment on `index` already says other values fall to this handler. I extend it to say they are logged.

In the same branch, a non-empty list with a null `adapter` calls `m_2.ˎ("adapter")` and then `throw null`, in two places. I keep both calls and the `throw null` exactly as they are. Just before each, I log an error with the list size. That makes it obvious that data arrived before the fragment set up its adapter. The empty-list path never reads the adapter, so it gets no new message.

Worked example: index 4 with a HomeActivity target and a Long of 30. Today this throws ClassCastException from `onChanged` with no context. With the change, it logs "Observer index 4 cannot handle target net.idik.timo.ui.home.HomeActivity with value java.lang.Long" at error level and then rethrows the same exception. A correct pairing, such as index 4 with the passcode fragment and 30, still sets "30s 后可重新发送" and disables the label, with no log line unless debug logging is on.

A test should pin down several things. A mismatched pair still throws ClassCastException, and it is the same instance. Steps 0 to 3 still commit the same fragments. A step of 5 or null commits nothing. Index 11 with an empty list still calls the stateful layout without touching the adapter. The only new import is `android.util.Log`. No public name changes.

@@ -11,6 +11,7 @@
 
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,9 +64,14 @@
      */
     public final Object target;
     /**
-     * Values 0 to 10 select named cases; any other value falls to the topics home list handler.
+     * Values 0 to 10 select named cases; any other value falls to the topics home list handler,
+     * and a value other than 11 is logged as a warning when it does.
      */
     public final int index;
+    /**
+     * Log tag for dispatch traces, ignored updates and failed casts.
+     */
+    private static final String TAG = "ActionObserver";
 
     /**
      * The pair is stored unchecked; casts happen only when onChanged runs.
@@ -77,6 +83,25 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Observer index " + this.index + " received " + describe(obj));
+        }
+        // A mismatched target and index pair is logged with both types, then the same
+        // exception is rethrown unchanged.
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Observer index " + this.index + " cannot handle target " + describe(this.target)
+                    + " with value " + describe(obj), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(Object obj) {
         // The index selects which screen update this observer performs
         switch (this.index) {
             case 0:
@@ -187,9 +212,13 @@
                 // Fragment now in container 2131362012; each branch compares its type so an
                 // emission for the step already shown does nothing.
                 Fragment current = activity.getSupportFragmentManager().findFragmentById(2131362012);
+                if (step == null || step.intValue() < 0 || step.intValue() > 3) {
+                    Log.w(TAG, "Ignoring change-mobile step " + step + "; container keeps " + describe(current));
+                }
                 // Steps 0 to 3 show the current-number, its passcode, the new-number and its passcode
                 // fragments in that order. Each is added only when the container does not already hold that
-                // type. A null step or any other value leaves the container unchanged.
+                // type. A null step or any other value leaves the container unchanged and is logged as a
+                // warning.
                 if (step == null || step.intValue() != 0 || current instanceof MobileInputFragment) {
                     if (step == null || step.intValue() != 1 || current instanceof PasscodeFragment) {
                         if (step == null || step.intValue() != 2 || current instanceof OldPhoneFragment) {
@@ -243,6 +272,9 @@
                 CopyActivity.onDataSetChanged((CopyActivity) this.target, (Topic) obj);
                 return;
             default: {
+                if (this.index != 11) {
+                    Log.w(TAG, "Unknown observer index " + this.index + ", treating it as the topics home list");
+                }
                 TopicsHomeFragment topicsHomeFragment = (TopicsHomeFragment) this.target;
                 List list = (List) obj;
                 int i = TopicsHomeFragment.ZERO;
@@ -257,6 +289,7 @@
                     // The adapter must be set before the first non-empty emission; if it is still
                     // null, m_2.ˎ runs and throw null raises NullPointerException.
                     if (listAdapter == null) {
+                        Log.e(TAG, "Topics home list emitted " + list.size() + " items before the adapter was set");
                         m_2.ˎ("adapter");
                         throw null;
                     }
@@ -265,6 +298,7 @@
                     RecyclerView recyclerView = (RecyclerView) topicsHomeFragment.findCachedView(R.id.recyclerView);
                     DownloadAdapter adapter = topicsHomeFragment.adapter;
                     if (adapter == null) {
+                        Log.e(TAG, "Topics home adapter was cleared while setting " + list.size() + " items");
                         m_2.ˎ("adapter");
                         throw null;
                     }
